The category response classes can flatten their category tree into a list, but nothing helps a screen that needs to move around the tree itself. There is no way to find a subcategory by id at any depth, and no way to get the chain from the top category down to it for a breadcrumb. Code outside the bean package also cannot read a subcategory's parent id, top id, product count, url or children. Category navigation should be able to do all of this from the parsed response, without rebuilding the tree from the flattened list.

Today the class does one thing with the nested category data: `addSubCategory` walks a `SubCategory` node and its descendants in preorder. It appends a `CategoryItem` for each node to the shared `list`, taking the node's own `parent_id` and a top id of 0. The subclasses call it as `addSubCategory(""+ id, sc)` from their `getCategoryData` implementations, so the only view of the tree that leaves this class is that flat list. Rebuilding a path from it means chasing parent ids through the list by hand. That list is also a shared buffer that the next `getCategoryData` call clears and refills.

`Category_info` holds the top category's `id`, `top_id`, `direction_title`, a private `name` and the `subCategory` list. Its children can be reached, but it has no search. `SubCategory` makes only `id` and `getName()` public. Its `parent_id`, `top_id`, `product_count`, `url` and the child list are package-private, so an activity or adapter in another package cannot read them at all. The data a category screen needs for breadcrumbs, counts next to names or links is parsed and then locked away.

I want three things. First, a lookup on `Category_info` that finds a subcategory by id at any depth. Second, the path from the top-level child down to that node, plus a ready-made breadcrumb string that starts with the category's own name. Third, public read access to the remaining `SubCategory` fields, including the children.

The search itself has to be recursive over `ArrayList<SubCategory>`. Inner classes like `Category_info` and `SubCategory` cannot declare static methods under older Java language levels, which Android code is often compiled at. So I will put the helper, `findPath`, on the outer abstract class as a package-private static method. The inner classes can call it directly.

It takes the node list, the wanted id and an output list, and uses the usual backtracking pattern. For each node it pushes the node and returns true if the id matches or if the recursion into `node.subCategory` finds it. Otherwise it pops the node and moves on. This builds the path in one pass, without parent pointers, which the tree does not have in a usable form. `parent_id` is whatever the server sent, and the existing code does not trust it enough to follow it.

I considered two other routes. One is to derive the path from the flattened `list` that `getCategoryData` produces. That would tie navigation to the shared buffer, whose contents change on every call. It would also depend on `CategoryItem`'s internals, which I would rather not rely on. The other is to use the unused `parent_id` string argument of `addSubCategory` as a path accumulator. That changes a method the subclasses call, and it would still only feed the flat list. Walking the parsed tree directly keeps this separate from the flattening and leaves `addSubCategory` untouched.

Null handling follows what the existing code already expects. `addSubCategory` checks `scs.subCategory != null` before looping, which suggests the child list can come out of deserialization as null even with its initializer. That is probably because Gson builds these non-static inner classes without running field initializers. So `findPath` returns false for a null list. It also skips null elements, which a JSON array containing `null` would produce. For the public children getter I return a fresh empty list when the field is null, and I document that adding to that list does not change the node.

Several ids can match. The search is preorder and stops at the first hit, so for duplicate ids the node that comes first in preorder wins, even if it is deeper than a later match. That is the same order `addSubCategory` emits items in. The `Category_info` id itself is not a `SubCategory`, so looking up the category's own id gives an empty path and a null node, unless some subcategory happens to share it. When nothing matches, the output list is left exactly as it was passed in, because every push is paired with a pop. The public path method therefore returns an empty list, never a partial one.

The breadcrumb returns null when the id is not found. An empty string would let a caller silently show nothing. It starts from the category's `name` when that is not null, then appends each path node's name with the caller's separator in between. It skips null names so that no "null" text and no doubled separators appear.

Take a `Category_info` named "Women" whose `subCategory` holds one node "Dresses" with id 12, which holds one child "Maxi" with id 31. Today a caller can call `getCategoryData` and get the `CategoryItem`s for Dresses and Maxi with top id 0. To show "Women > Dresses > Maxi", though, they would have to search that list and follow parent ids themselves. With the new code, the path for 31 is [Dresses, Maxi], the found node is Maxi, and the breadcrumb with " > " is "Women > Dresses > Maxi". For id 99, the path is empty, the node is null and the breadcrumb is null.

If that "Women" category arrives with a null name, the breadcrumb for 12 is just "Dresses", with no leading separator. That is because the separator is only written once the builder already has content.

Nothing existing changes behaviour. `addSubCategory`, its comment and the shared `list` stay as they are. The subclasses' `getCategoryData` calls keep producing the same items, and the `PriceFilter` type that other response classes expose is untouched. The class header comment only describes flattening, so I will extend it to mention the lookup and breadcrumb on `Category_info`, keeping it accurate. Field names and `@SerializedName` keys stay, so parsing is the same.

Tests should build a small tree by hand, or parse one from JSON in both key spellings, `subCategory` and `son_categorys`. They should check the following:
- the path and node for a deep id, a top-level id and a missing id;
- that a missing id returns an empty path and a null breadcrumb;
- that null child lists and null array elements are skipped without errors;
- that with duplicate ids the preorder-first node is returned;
- that the breadcrumb skips null names and never starts with the separator;
- that `getChildren()` on a node whose list is null returns an empty list.

@@ -2,7 +2,9 @@
  * Abstract base for deserialized category page responses, holding paging counts, sort options,
  * product items and filter keys. @SerializedName alternates let one class read either spelling of
  * a key. Subclasses flatten their category tree into the shared list through getCategoryData,
- * calling addSubCategory to append each subtree.
+ * calling addSubCategory to append each subtree. Category_info can also find a subcategory by id
+ * at any depth below it and give the chain from its top-level child down to that node, for
+ * breadcrumbs; SubCategory exposes its counts, url and children for screens outside this package.
  */
 package com.sytavel.obmeza.bean;
 
@@ -60,6 +62,27 @@
         for (SubCategory scss : scs.subCategory) {
            addSubCategory(","+ cl._id,scss);
         }
+    }
+
+    /**
+     * Searches nodes and their descendants in preorder for the first node whose id equals the
+     * given id. On a match, path ends with the chain from the top-level node down to the match and
+     * true is returned; otherwise path is left as it was and false is returned. Null lists and
+     * null entries are skipped.
+     */
+    static boolean findPath(@Nullable ArrayList<SubCategory> nodes, int id, ArrayList<SubCategory> path) {
+        if (nodes == null)
+            return false;
+        for (SubCategory node : nodes) {
+            if (node == null)
+                continue;
+            path.add(node);
+            if (node.id == id || findPath(node.subCategory, id, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     public class Category_info{
@@ -76,6 +99,50 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Chain of subcategories from the top-level child down to the first node (in preorder)
+         * with the given id. Empty when no subcategory below this category has that id; this
+         * category's own id is not matched.
+         */
+        public ArrayList<SubCategory> getPathTo(int id) {
+            ArrayList<SubCategory> path = new ArrayList<>();
+            findPath(subCategory, id, path);
+            return path;
+        }
+
+        /**
+         * The first subcategory (in preorder) at any depth with the given id, or null.
+         */
+        @Nullable
+        public SubCategory findSubCategory(int id) {
+            ArrayList<SubCategory> path = getPathTo(id);
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
+
+        /**
+         * This category's name followed by the names along the path to the given subcategory,
+         * joined with separator. Null names are skipped. Returns null when no subcategory below
+         * this category has that id.
+         */
+        @Nullable
+        public String getBreadcrumb(int id, String separator) {
+            ArrayList<SubCategory> path = getPathTo(id);
+            if (path.isEmpty())
+                return null;
+            StringBuilder sb = new StringBuilder();
+            if (name != null)
+                sb.append(name);
+            for (SubCategory sc : path) {
+                String part = sc.getName();
+                if (part == null)
+                    continue;
+                if (sb.length() > 0)
+                    sb.append(separator);
+                sb.append(part);
+            }
+            return sb.toString();
         }
     }
     public class SubCategory {
@@ -88,6 +155,30 @@
         int product_count;
         String url;
 
+        public int getParentId() {
+            return parent_id;
+        }
+
+        public int getTopId() {
+            return top_id;
+        }
+
+        public int getProductCount() {
+            return product_count;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Never null. When the parsed child list is missing, a new empty list is returned, and
+         * adding to it does not change this node.
+         */
+        public ArrayList<SubCategory> getChildren() {
+            return subCategory != null ? subCategory : new ArrayList<SubCategory>();
+        }
+
         public String getName() {
             return name;
         }
